The homework upload checks in these screen tests only confirm that an upload request names "uploadfile" and has a part called "UploadedImage". They never check that the part holds the attachment the test prepared. An upload with an empty part, or one carrying some other file, would still pass for the photo, the picked document and the voice recording alike. The upload checks should confirm that each upload carries the bytes of the file the test wrote, so a broken attachment path fails the test instead of slipping through.

The shared helper for uploads queues a reply whose status string decides success, takes the next call from the fake server, and asserts two things. The query string must say "uploadfile", and the body read as UTF-8 must contain name="UploadedImage". It then returns the RecordedRequest. Three tests go through it: the camera picture, the picked document and the submitted voice recording. Each one writes a known file first: three bytes 1, 2, 3 at the capture's EXTRA_OUTPUT path, the text "notes" in notes.pdf, and bytes 4, 5, 6 at audioSavePathInDevice.

The weakness is that nothing ties the upload to that file. For the picture, a request with a correct part header and an empty or wrong payload still passes both assertions, and the toast "Picture uploaded" follows because the queued reply says "File Uploaded". The test then proves only that some multipart request went out, not that the photo the camera wrote was sent. The same holds for the document and the recording. The returned RecordedRequest does not help either. Its body is an okio buffer that readUtf8 has already drained, so a caller that tried to check the content would read nothing.

I want the helper to take the file the test expects and assert that the body contains that file's bytes. Checking inside the helper, rather than at each caller, keeps the three tests alike and avoids handing back a request whose body is already used up. The helper then returns nothing. None of the callers uses the return value today, and the drained body made it misleading.

The bytes are decoded as UTF-8 and compared with the UTF-8 body text. That works for these fixtures. "notes" is plain text, and bytes 1–3 and 4–6 are single-byte control characters that decode one to one, so they show up in the body text exactly as written. Under the present lines, a body of only the part header with no payload passes for the picture. With the new check it fails, because the string of U+0001, U+0002 and U+0003 is not in it. For the document, the body must now contain "notes", even though the reply "No file received" makes the screen treat the upload as failed. The file is still sent, and only the server's answer is a failure.

One edge case matters. An empty file decodes to an empty string, and every body contains that, so the check would pass without proving anything. The helper therefore first asserts that the content is not empty. That way a fixture that forgets to write its bytes fails loudly instead of passing silently.

Timing matters too. The server holds each request until a reply is queued. The screen may move or delete its file once it hears back, for example after the voice upload closes the recorder dialog. So the helper reads the file before it queues the reply. At that point the request may already be waiting, but no answer has gone back yet, so the file is still as the test wrote it.

Each caller names its file. The picture test keeps the photo as a File so the same object is written and then passed in. The document test passes document. The voice test passes a File built from recording. The comment beside the capture step should say that RESULT_OK must upload those three bytes, not just start an upload. The helper's javadoc should say it checks the content and returns nothing.

I also need StandardCharsets for the decoding, so I import it beside java.nio.file.Files. Every existing assertion stays as it is: the "uploadfile" query check, the UploadedImage part name, the toasts, the progress checks and the request count in the document test. The only change is that an upload must now also carry its file's bytes.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -103,8 +104,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
-    /** Answers the next upload and returns it. */
-    private RecordedRequest upload(String status) throws Exception {
+    /**
+     * Answers the next upload and checks that it carries the given file. The body is read and
+     * drained here, so nothing is returned for callers to read again.
+     */
+    private void upload(String status, File file) throws Exception {
+        // Read before the reply is queued, because the screen may move or delete its file once the
+        // upload is answered.
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // An empty file would match any body, so the check below needs some bytes to look for.
+        assertFalse("nothing to look for in " + file.getName(), content.isEmpty());
         // The reply's "filename" is what the homework form sends later, and the status string
         // decides whether the upload counts as done.
         reply("{\"status\":\"" + status + "\",\"filename\":\"up_1.jpg\"}");
@@ -112,8 +121,11 @@
         // An upload names "uploadfile" in the query string rather than the form, and carries the
         // file in a multipart part called "UploadedImage".
         assertEquals("uploadfile", upload.getRequestUrl().queryParameter("type"));
-        assertTrue(upload.getBody().readUtf8().contains("name=\"UploadedImage\""));
-        return upload;
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("name=\"UploadedImage\""));
+        // The file's own bytes must sit in the body, so a part that is empty or holds some other
+        // file does not pass for the attachment.
+        assertTrue("the upload carries " + file.getName(), body.contains(content));
     }
 
     private static void waitForToast(String text) {
@@ -157,14 +169,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cameraPermission);
         activity.onRequestPermissionsResult(2, cameraPermission, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, the capture intent must go out with EXTRA_OUTPUT naming
-        // the photo file; the test writes three bytes there itself, and RESULT_OK must start the
-        // upload.
+        // the photo file; the test writes three bytes there itself, and RESULT_OK must upload
+        // exactly those bytes.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         Uri photo = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), new byte[]{1, 2, 3});
+        File photoFile = new File(photo.getPath());
+        Files.write(photoFile.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        upload("File Uploaded");
+        upload("File Uploaded", photoFile);
         waitForToast("Picture uploaded");
 
         ((EditText) activity.findViewById(R.id.txt_title)).setText("Sums");
@@ -254,7 +267,8 @@
         waitFor(() -> true);
         // "No file received" counts as a failed upload: the toast must say the document was not
         // uploaded and the progress dialog must close.
-        upload("No file received");
+        // The document is still sent in full; only the server's answer marks it as failed.
+        upload("No file received", document);
         waitForToast("Document not uploaded");
         assertFalse(progressShowing());
         // Two requests in all: the batch list and the one confirmed upload.
@@ -326,7 +340,7 @@
         // Submitting must upload the recording, toast "Document uploaded" and close the recorder
         // dialog.
         recorder.findViewById(R.id.submitAudio).performClick();
-        upload("File Uploaded");
+        upload("File Uploaded", new File(recording));
         waitForToast("Document uploaded");
         assertFalse(recorder.isShowing());
     }
